The collapsed "show full text" hint looks different depending on how the view is set up. With the built-in default it reads "text 全文". With a hint from the layout attributes it is glued straight onto the text, as in "text全文". Through setHideOpenHint it becomes "text... 查看全文", with the dots in bold hint color too. An empty expanded hint passed to setHideOpenHint can even fail when the text is expanded.

The collapsed hint should always read as truncated text, an ellipsis in the normal text color, a space, and then the colored bold label. The expanded hint should always be one space and then its label. This should hold however the hints are configured.

Today the collapsed hint is assembled in three unrelated ways. The field default is " 全文", with a leading space and no ellipsis. The attribute path in the two-argument constructor reads sat_hide_hint, falls back to "全文" with no space, and then does the no-op `"" + hideHint`. setHideOpenHint prefixes whatever it gets with "... ". For the same view type, the collapsed text can therefore end in " 全文", in "全文" stuck to the last character, or in "... label". Another comment that mentions it, the one about not appending "..." and "全文" twice in onDraw, suggests the ellipsis form was the intended look.

The styling repeats the inconsistency. showAllText and showHideText each build a SpannableStringBuilder and apply a bold StyleSpan and a ForegroundColorSpan from `str.length() - hint.length()` to the end. So when the hint carries the "... " prefix, the dots and the space are colored and bold as if they were part of the tappable label. Visually the ellipsis belongs to the truncated body text, not to the hint. There is also a real failure: setHideOpenHint(x, "") stores an empty openHint. showAllText would then set a bold span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, over a zero-length range. SpannableStringBuilder rejects that, so expanding would throw.

My plan is to treat each hint as a fixed separator plus a label. I add two separators: "... " for the collapsed hint and " " for the expanded one. I also add the two default labels, "全文" and "收起". A small static normalizer takes the raw hint, trims it, strips a leading "..." or a leading "…" if the caller already included one, and falls back to the default label when nothing is left. It then returns the separator plus the label. The constructor and setHideOpenHint go through this normalizer, and the field initializers use the separator plus the default label directly. The stored hideHint and openHint therefore always start with their separator and always have a non-empty label.

Both show methods then share one builder. It appends the hint to the body and applies the bold and color spans only from the end of the separator to the end of the string, keeping the existing flags 33 and 18. It sets the spans only when that range is non-empty. The normalizer already guarantees this, but the check keeps the zero-length span from ever reaching setSpan. showAllText passes mTextContent, openHint and the open separator. showHideText passes the current mTextBuffer contents, hideHint and the hide separator. The non-overflow branches still set the plain mTextContent.

I considered leaving the stored strings alone and only changing the span start. Without normalization, though, the span start would have to guess where a caller's ellipsis ends. The constructor's "全文" would still be glued to the text. Storing the labels separately from the full hint strings was another option. It would mean touching the cut logic in onDraw, which relies on getRealLength(hideHint) to know how much room the whole suffix needs. Keeping hideHint as the complete suffix leaves that logic working as it is, and now it measures exactly what is drawn.

That measurement changes with the new default, and the comment in onDraw quotes numbers for it. With "... 全文", getRealLength counts 6 characters plus 2 for the two CJK characters, which gives 8. Adding one gives 9. An end offset of 40 from getLineEnd(maxLines) therefore keeps the first 31 characters instead of 34, and I update the comment to say so. The extra characters cut are what the wider suffix needs to fit on the last allowed line. The setHideOpenHint doc also changes. It currently says only the collapsed hint gets "... ". Now both hints are normalized, and they still take effect only when the text is next rebuilt, because the setter does not re-render.

Take a view inflated with sat_hide_hint="全文" and a long description collapsed to three lines. Today the hint is "全文", the cut removes getRealLength("全文")+1 = 5 characters before the offset, and the view shows "…last words全文" with only "全文" styled. After the change the hint is "... 全文" and the cut removes 9 characters. The view shows "last words... 全文", and only "全文" is blue and bold. Now take setHideOpenHint("...查看全文", " 收起"). Today the stored hint is "... ...查看全文", a double ellipsis that is styled entirely. After the change it is "... 查看全文", and only "查看全文" is styled.

Edge cases I handle: a null hint from the attributes or the setter falls back to the default label. So do an empty or whitespace-only hint and a hint that is only an ellipsis. Previously a null hide from setHideOpenHint would have displayed "... null". Surrounding whitespace in a configured label is trimmed so the spacing stays exactly one separator. The other constructors read no attributes and keep the normalized field defaults, which now match what the attribute path produces. Callers that pass setTextContent, setShowAll and isOverflow keep the same signatures and the same state logic. Only the drawn suffix differs.

A test should pin down the resulting strings and span ranges. For the default view collapsed over maxLines, the text should end with "... 全文". The bold and color spans should start exactly at the "全" and end at the string end. The expanded text should end with " 收起", styled only from the "收". setHideOpenHint with "…更多" and with "  更多  " should both yield "... 更多". Passing null or "" for the expanded hint should yield " 收起" and expand without throwing. The collapsed cut should keep at most maxLines lines once the longer suffix is appended.

@@ -26,13 +26,23 @@
 public class ShowAllTextView extends AppCompatTextView {
     private static final String TAG = "ShowAllTextView";
     /**
+     * Drawn between the truncated text and the collapsed hint label, in the normal text color.
+     */
+    private static final String HIDE_PREFIX = "... ";
+    /**
+     * Drawn between the full text and the expanded hint label.
+     */
+    private static final String OPEN_PREFIX = " ";
+    private static final String DEFAULT_HIDE_LABEL = "全文";
+    private static final String DEFAULT_OPEN_LABEL = "收起";
+    /**
      * 打开全文
      */
-    private String hideHint = " 全文";
+    private String hideHint = HIDE_PREFIX + DEFAULT_HIDE_LABEL;
     /**
      * 收起全文
      */
-    private String openHint = " 收起";
+    private String openHint = OPEN_PREFIX + DEFAULT_OPEN_LABEL;
     /**
      * 最大显示行数
      */
@@ -92,19 +102,45 @@
     }
 
     /**
-     * Sets the full text with openHint appended, bold with SPAN_EXCLUSIVE_EXCLUSIVE (33) and
-     * colored with SPAN_INCLUSIVE_INCLUSIVE (18). Text that does not overflow is set plain, with
-     * no hint.
+     * Trims the hint, drops an ellipsis the caller already put in front of it, falls back to the
+     * default label when nothing is left, and puts the given separator before the label.
+     */
+    private static String formatHint(String prefix, String hint, String fallback) {
+        String label = hint == null ? "" : hint.trim();
+        if (label.startsWith("...")) {
+            label = label.substring(3).trim();
+        } else if (label.startsWith("\u2026")) {
+            label = label.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(label)) label = fallback;
+        return prefix + label;
+    }
+
+    /**
+     * Appends the hint to the body. Only the label after the separator is bold
+     * (SPAN_EXCLUSIVE_EXCLUSIVE, 33) and colored (SPAN_INCLUSIVE_INCLUSIVE, 18).
+     */
+    private SpannableStringBuilder buildHintText(String body, String hint, String prefix) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(body);
+        spannableString.append(hint);
+        int labelStart = spannableString.length() - hint.length() + prefix.length();
+        int end = spannableString.length();
+        if (labelStart < end) {
+            // 设置文字样式
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelStart, end, 33);
+            // 设置文字颜色
+            spannableString.setSpan(new ForegroundColorSpan(hintColor), labelStart, end, 18);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the full text with openHint appended; only its label is styled. Text that does not
+     * overflow is set plain, with no hint.
      */
     private void showAllText() {
         if (isOver) {
-            String str = this.mTextContent + openHint;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-            // 设置文字样式
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), str.length() - openHint.length(), str.length(), 33);
-            // 设置文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(hintColor), spannableString.length() - openHint.length(), spannableString.length(), 18);
-            setText(spannableString);
+            setText(buildHintText(this.mTextContent, openHint, OPEN_PREFIX));
         } else {
             setText(mTextContent);
         }
@@ -112,18 +148,11 @@
 
     /**
      * Like showAllText, but it uses the truncated buffer and hideHint, so it shows whatever onDraw
-     * has cut so far.
+     * has cut so far, followed by an unstyled ellipsis and the styled label.
      */
     private void showHideText() {
         if (isOver) {
-            String str = mTextBuffer.toString() + hideHint;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-            // 设置文字样式
-            StyleSpan colorSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(new ForegroundColorSpan(hintColor), str.length() - hideHint.length(), str.length(), 18);
-
-            spannableString.setSpan(colorSpan, str.length() - hideHint.length(), str.length(), 33);
-            setText(spannableString);
+            setText(buildHintText(mTextBuffer.toString(), hideHint, HIDE_PREFIX));
         } else {
             setText(mTextContent);
         }
@@ -163,8 +192,8 @@
                     int index = getLayout().getLineEnd(maxLines);
                     Log.d(TAG, getText() + ":第" + maxLines + "行末尾字符" + index + ":" + getText().charAt(index - 1) + "次数行高" + getLineCount());
                     // Removes the hint's weighted length plus one before that offset, and
-                    // everything after it. With the default " 全文" hint that is 6 characters, so an
-                    // end offset of 40 keeps the first 34.
+                    // everything after it. With the default "... 全文" hint that is 9 characters, so
+                    // an end offset of 40 keeps the first 31.
                     int showHintLength = getRealLength(hideHint) + 1;
                     int allLength = mTextBuffer.toString().length();
                     Log.d(TAG, "当前文字行数" + getLineCount() + "超出最大,原文字 " + getText().toString());
@@ -217,12 +246,13 @@
     }
 
     /**
-     * Only the collapsed hint gets the "... " prefix; the expanded hint is stored as given.
-     * Neither takes effect until the text is next rebuilt.
+     * The collapsed hint is always shown as "... " plus its label and the expanded hint as a space
+     * plus its label; an ellipsis already in front of a hint is not repeated, and an empty hint
+     * falls back to the default label. Neither takes effect until the text is next rebuilt.
      */
     public void setHideOpenHint(String hide, String open) {
-        hideHint = "... " + hide;
-        openHint = open;
+        hideHint = formatHint(HIDE_PREFIX, hide, DEFAULT_HIDE_LABEL);
+        openHint = formatHint(OPEN_PREFIX, open, DEFAULT_OPEN_LABEL);
     }
 
     /**
@@ -290,11 +320,8 @@
     public ShowAllTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShowAllTextView);
-        openHint = a.getString(R.styleable.ShowAllTextView_sat_open_hint);
-        if (openHint == null) openHint = " 收起";
-        hideHint = a.getString(R.styleable.ShowAllTextView_sat_hide_hint);
-        if (hideHint == null) hideHint = "全文";
-        hideHint = "" + hideHint;
+        openHint = formatHint(OPEN_PREFIX, a.getString(R.styleable.ShowAllTextView_sat_open_hint), DEFAULT_OPEN_LABEL);
+        hideHint = formatHint(HIDE_PREFIX, a.getString(R.styleable.ShowAllTextView_sat_hide_hint), DEFAULT_HIDE_LABEL);
         hintColor = a.getColor(R.styleable.ShowAllTextView_sat_hint_color, 0xff00c7ff);
         // The other constructors read no attributes, so maxLines stays 0 until
         // setTextContent.
